The custom log file handler fails to start on logging configurations that the standard JDK file handler accepts. If the limit or count key is missing, has stray spaces around the number, or is not a number, construction throws a NumberFormatException. A count of 0 or a negative limit makes the handler constructor reject the values outright. In every case the application loses this log file entirely. It should treat these values the way the JDK file handler does: use no size limit and a single file when a value is unusable, and ignore surrounding whitespace.

At present, getLimit and getCount each fetch a raw string from LogManager and hand it straight to Integer.parseInt. Both constructors call them while building the arguments for super, so any failure there escapes before a handler exists. The Javadoc above them states the consequence openly: the keys must be present and numeric, or construction fails. That contract is much stricter than the one FileHandler applies to its own configuration keys. For an ordinary log handler, being stricter only means losing the log.

I see three ways the present lines break. First, a missing key makes getProperty return null, and Integer.parseInt(null) throws NumberFormatException. Second, a value with whitespace around it fails as well. Logging properties files keep trailing whitespace as written, as far as I know, so a line like limit=5000000 with a stray space probably fails to parse. Third, a value that parses but is out of range reaches super unchanged. FileHandler's constructor rejects a limit below 0 or a count below 1 with an IllegalArgumentException.

The JDK handler's own configuration reading is forgiving in exactly these cases. It reads the integer with a default, trims it, falls back on a parse error, and then clamps: a negative limit becomes 0 (no limit) and a count of 0 or less becomes 1. I want this subclass to behave the same. The class only exists to substitute the server name into the pattern, and it should not change what counts as valid configuration for the other two settings.

I considered keeping the exception and improving its message. That would still leave the application with no file handler over a trailing space, which is the worse outcome. Clamping silently matches what operators already expect from the standard handler, so that is the way I go. I also considered folding the parse into each getter separately. Both getters need the same read, trim and fallback, so one private helper, getIntProperty, taking the key and a default, keeps them symmetrical. Each getter then only adds its own range rule. The defaults become two named constants, DEFAULT_LIMIT at 0 and DEFAULT_COUNT at 1, next to the existing PATTERN_SUBSTITUTION_SUBSTRING, so both the fallback and the clamp refer to the same value.

The helper uses StringUtils.isBlank, which the file already imports from commons-lang for getMessageProcessingServerName, to treat null, empty and whitespace-only values as missing. Otherwise it trims and parses, and it catches NumberFormatException to return the default. No new import is needed. getLimit then returns DEFAULT_LIMIT when the parsed value is below 0, and getCount returns DEFAULT_COUNT when it is below 1. Values that are already valid pass through untouched, so any configuration that works today produces exactly the same limit and count.

Here are some examples. With a limit value of "5000000 " and a count of "5", the present code throws NumberFormatException on the limit and the handler never exists; the new code yields 5000000 and 5. With no limit key at all and a count of "0", the present code fails on parseInt(null); even with the limit fixed, the 0 count would make FileHandler reject the arguments. The new code gives a limit of 0 and a count of 1, which is one unbounded file, the same as FileHandler alone would choose.

The Javadoc above getLimit and getCount becomes false under this change, so it has to be rewritten. I am replacing it with one comment per getter that states the meaning of the key and the fallback. The constructors' Javadoc talks only about the className parameter, SecurityException and IOException, so it stays correct. Nothing about getUpdatedPattern changes. Its missing-pattern default and its single JVM substitution are a separate matter.

Callers keep working as before. Both getters keep their names, their protected static final modifiers and their int return type, so a subclass such as ChrisAccessLogFileHandler, which extends this class and probably builds its handler through the className constructor, still compiles. It also gets the same tolerance for its own keys. The existing test calls only getMessageProcessingServerName, which is untouched. The only change a caller can notice is that inputs which used to throw now produce a working handler.

A test should set up a LogManager configuration for a throwaway class name and check getLimit and getCount directly. It should cover a missing key, a value with surrounding spaces, a non-numeric value, a negative limit, a count of 0, and ordinary valid values. The expected results are 0 or 1 for the fallbacks, the trimmed number for the padded value, and the exact configured numbers for the valid case. That last case guards against the clamp touching good values.

@@ -12,6 +12,10 @@
 public class ChrisNormalLogFileHandler extends FileHandler {
 
 	private static final String PATTERN_SUBSTITUTION_SUBSTRING = "JVM";
+
+	private static final int DEFAULT_LIMIT = 0;
+
+	private static final int DEFAULT_COUNT = 1;
 
 	/**
 	 * Uses the system property "name" when it has non-whitespace text, otherwise Unknown_ followed
@@ -41,15 +45,40 @@
 	}
 
 	/**
-	 * The limit and count keys must be present and numeric, or parseInt throws
-	 * NumberFormatException and construction fails.
+	 * The limit key gives the maximum bytes per file, 0 meaning no limit. A missing or
+	 * non-numeric value, or a negative one, falls back to 0 as the JDK FileHandler does.
 	 */
 	protected static final int getLimit(String className) {
-		return Integer.parseInt(LogManager.getLogManager().getProperty(className + ".limit"));
+		int limit = getIntProperty(className + ".limit", DEFAULT_LIMIT);
+		if (limit < 0) {
+			return DEFAULT_LIMIT;
+		}
+		return limit;
 	}
 
+	/**
+	 * The count key gives the number of files to rotate through. A missing or non-numeric
+	 * value, or one below 1, falls back to 1 as the JDK FileHandler does.
+	 */
 	protected static final int getCount(String className) {
-		return Integer.parseInt(LogManager.getLogManager().getProperty(className + ".count"));
+		int count = getIntProperty(className + ".count", DEFAULT_COUNT);
+		if (count < 1) {
+			return DEFAULT_COUNT;
+		}
+		return count;
+	}
+
+	// Reads an integer logging property, ignoring surrounding whitespace
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = LogManager.getLogManager().getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Constructor for the ChrisNormalLogFileHandler
